The board can tell when no move is left, but it cannot tell the player which move is available. On a large board with many colors it is easy to stare at the grid without spotting a playable group, and the game gives no help. I want the board to suggest a move on request: the largest connected group of same-colored bubbles, with the points it would score. When the tap or time limit has run out, or no group exists, there is no suggestion. A suggestion goes stale once the player starts a new selection, so it is dropped then.

Today the board offers two ways of looking at the grid for moves. isOutOfMoves asks whether any playable pair exists at all and stops at the first bubble that has a same-colored orthogonal neighbour. collectGroup walks one group from a chosen cell, and the controller uses it only for the cell the player touched. Nothing combines them to answer the question a stuck player has: where is a move, and which one is worth the most. The data needed is all in this class, in tiles, collectGroup and scoreFor. That makes a hint a feature of the board itself rather than of the controller or the screen.

I plan to add a public method, findHint, that scans the whole grid, finds the largest connected group of two or more bubbles, and keeps the result on the board. Two new public fields hold it: hintTiles is the list of bubbles in the chosen group and hintPoints is what scoreFor gives for its size. The method also returns hintTiles, so a caller can test isEmpty or size on the return value without reading the field. Both fields are set up in the constructor next to the other lists, so a fresh board has an empty hint and zero points.

The scan reuses collectGroup instead of writing a second flood fill. One detail in that method matters here. It marks every neighbour it adds but not the starting cell. In a group of two or more, the first matching neighbour checks its own neighbours, finds the unmarked start, and adds and marks it. So the list always contains the start as well, and an isolated bubble gives an empty list and stays unmarked. I call clearVisited once before the scan and then skip every marked bubble. After a group has been collected, all of its members carry the mark, so each group is walked exactly once. The whole scan is linear in the number of cells. Calling clearVisited before every cell would also be correct, but it is quadratic and gains nothing.

collectGroup leaves marked flags behind, and clearVisited is the documented way to reset them and floodSteps. So findHint calls clearVisited again before it returns. The selection code already calls clearVisited before its own collectGroup, so leftover marks would probably be harmless there. Still, a query that looks harmless should not leave the grid's flags changed. Likewise, I do not touch the existing scratch list for the per-group buffer. Other code may rely on its contents, so a local Array is safer.

The choice of group is the one with the greatest size. scoreFor is strictly increasing for sizes of two and up (2, 6, 12, ...), so the largest group is also the best-scoring one, and comparing sizes is enough. Ties keep the group met first, because the comparison is a strict greater-than. The scan runs x from 0 to columns and, inside it, y from 0 to rows, so that is the order that decides ties. The doc comment says this, so the behaviour is defined rather than accidental.

The limits need care. isOutOfMoves returns true straight away when TAP_LIMIT is active and score.lastScore has reached GameConfig.bubbleLimit, or when TIME_LIMIT is active and score.progress has reached GameConfig.throttleMillis. A hint in those states would point at a move the game will not accept. I move that compound condition into a private isLimitReached. isOutOfMoves then calls it with unchanged meaning, and findHint calls it too and returns an empty hint when it is true. This is better than copying the condition: if the limit rules ever change, the two callers cannot drift apart.

An alternative is to make findHint call isOutOfMoves first and bail out when it returns true. That would pay for a second scan, usually cut short at the first pair, just to learn something the hint scan finds anyway, since no group of size two or more means no hint. Sharing only the limit test avoids that repeated work.

A hint describes the grid at the moment it was computed. As soon as a move removes a group and applyGravity shifts columns or rows, the stored bubbles may no longer form a group, or may no longer be on the board. clearSelection is where a new tap starts; the select listener calls it before clearVisited and collectGroup. So clearSelection now also drops the hint through a new public clearHint. clearHint is available on its own too, for a screen that wants to hide the suggestion without starting a selection. findHint calls clearHint first, so every run starts from an empty list and zero points, whatever was there before.

Nothing existing changes for callers. isOutOfMoves returns exactly what it did, because the extracted helper is the same expression. clearSelection still nulls nearestTile, restores the falling tiles and zeroes the popup time, and only the hint fields are new. No snapshot, setting or saved format is involved, because the hint lives only in memory and is never pushed into history.

Here is an example on a 3 by 3 board indexed tiles[x][y]. Red is at (0,0), (0,1) and (1,0); blue is at (1,1) and (2,1); green is at (0,2), (1,2) and (2,2); and (2,0) is green with no green neighbour. Today isOutOfMoves returns false at the first pair it meets, and that is all the board can say. With findHint, the scan starts at (0,0). collectGroup adds (1,0), comes back to add (0,0), then adds (0,1), which gives a group of three. The later green group also has three bubbles, but it does not beat the first because the test is strictly greater. The blue group has two. The result is the red group, and hintPoints is scoreFor(3), which is 6.

Now take the same grid in TAP_LIMIT mode with score.lastScore equal to GameConfig.bubbleLimit. isOutOfMoves returns true, as it does today. findHint returns an empty list, and hintPoints is 0. On a board where every bubble is isolated, every collectGroup call returns an empty list, hintTiles stays empty, scoreFor(0) gives 0, and the caller learns that no move exists. That matches isOutOfMoves on such a board.

An empty board is handled too: every cell is null and skipped, so the hint is empty. The method never indexes outside the grid, because collectGroup checks bounds before each neighbour access. Recursion depth equals group size, the same as for a tap today, so nothing new can overflow that cannot already.

A test in the board test class should fill tiles by hand, as in the example. It should check that findHint returns the three red bubbles with hintPoints 6. It should check that every bubble's marked flag is false afterwards. It should check that clearSelection empties the hint. And it should check that with the tap limit reached the hint is empty while isOutOfMoves still returns true. It is also worth pinning the tie rule, which is that the first group in scan order wins, because the screen will probably highlight whatever this returns.

Finally, the class header comment lists the grid operations the board provides, so I extend that list with suggesting the largest group as a hint. The doc comment of clearSelection also gains a mention of dropping the hint, so neither comment becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the square grid of bubbles for one game, fills it with random colors, and provides the
  * grid operations the controller chains on each tap: finding the bubble under a touch point,
- * checking neighbours, removing a connected same-colored group, closing gaps, scoring a group and
- * detecting when no move is left. The grid is indexed tiles[x][y] with x the column, and a null
+ * checking neighbours, removing a connected same-colored group, closing gaps, scoring a group,
+ * detecting when no move is left and suggesting the largest group as a hint. The grid is indexed
+ * tiles[x][y] with x the column, and a null
  * entry marks an empty cell. The constructor, each scoring move and each undo push a Snapshot onto
  * history, so its top always mirrors the current grid. The busy flag, read and written under the
  * object's monitor, lets the controller ignore a tap while another is being processed.
@@ -102,6 +103,16 @@
 	Array<Bubble> fallingTiles;
 
 	/**
+	 * Bubbles of the largest group found by findHint; empty when no hint is shown
+	 */
+	public Array<Bubble> hintTiles;
+
+	/**
+	 * Points the hinted group would score, 0 when no hint is shown
+	 */
+	public int hintPoints;
+
+	/**
 	 * Copied from the color-blind setting and passed into the BoardResult of every bubble this
 	 * class creates.
 	 */
@@ -167,6 +178,8 @@
 		scratch = new Array<Bubble>();
 		matchedTiles = new Array<Bubble>();
 		fallingTiles = new Array<Bubble>();
+		hintTiles = new Array<Bubble>();
+		hintPoints = 0;
 		bonusColors = false;
 		mode = GameType.STANDARD;
 		gameOverTime = 0f;
@@ -265,13 +278,24 @@
 	}
 
 	/**
-	 * Drops the selection, restores the falling tiles and zeroes the popup's remaining time.
+	 * Drops the selection, restores the falling tiles and zeroes the popup's remaining time. Any
+	 * hint is dropped as well, since the move that follows would make it stale.
 	 */
 	public final void clearSelection()
 	{
 		nearestTile = null;
 		animateFallingTiles();
 		animator.timeLeft = 0f;
+		clearHint();
+	}
+
+	/**
+	 * Forgets the current hint without touching the grid.
+	 */
+	public final void clearHint()
+	{
+		hintTiles.clear();
+		hintPoints = 0;
 	}
 
 	/**
@@ -396,14 +420,23 @@
 	}
 
 	/**
+	 * True when the tap limit is reached (lastScore counts moves) or when the time limit's
+	 * progress reaches throttleMillis; shared by isOutOfMoves and findHint.
+	 */
+	private boolean isLimitReached()
+	{
+		return (GameType.TAP_LIMIT.equals(mode) && score.lastScore >= GameConfig.bubbleLimit)
+				|| (GameType.TIME_LIMIT.equals(mode) && score.progress >= GameConfig.throttleMillis);
+	}
+
+	/**
 	 * Returns true at once when the tap limit is reached (lastScore counts moves) or when the time
 	 * limit's progress reaches throttleMillis. Otherwise it is false as soon as any bubble has a
 	 * same-colored orthogonal neighbour; a board with no bubbles gives true.
 	 */
 	final boolean isOutOfMoves()
 	{
-		if ((GameType.TAP_LIMIT.equals(mode) && score.lastScore >= GameConfig.bubbleLimit)
-				|| (GameType.TIME_LIMIT.equals(mode) && score.progress >= GameConfig.throttleMillis))
+		if (isLimitReached())
 		{
 			return true;
 		}
@@ -438,6 +471,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the largest connected group of two or more same-colored bubbles, stores its bubbles
+	 * in hintTiles and its score in hintPoints, and returns hintTiles. When the tap or time limit
+	 * is reached or no group exists, the hint is cleared and the returned list is empty. Among
+	 * groups of equal size the one met first, scanning columns from x = 0, wins. Marked flags and
+	 * floodSteps are reset before returning, so a later selection starts clean.
+	 */
+	public final Array<Bubble> findHint()
+	{
+		clearHint();
+		if (isLimitReached())
+		{
+			return hintTiles;
+		}
+
+		Array<Bubble> group = new Array<Bubble>();
+		clearVisited();
+		for (int x = 0; x < columns; x++)
+		{
+			for (int y = 0; y < rows; y++)
+			{
+				// A marked bubble already belongs to a group collected earlier in this scan.
+				if (tiles[x][y] == null || tiles[x][y].marked)
+				{
+					continue;
+				}
+				group.clear();
+				// collectGroup does not mark the starting cell itself, but any matching neighbour
+				// reaches back to it, so a group of two or more always contains the start.
+				collectGroup(group, x, y, tiles[x][y].data, 1);
+				if (group.size > hintTiles.size)
+				{
+					hintTiles.clear();
+					hintTiles.addAll(group);
+				}
+			}
+		}
+		clearVisited();
+
+		hintPoints = scoreFor(hintTiles.size);
+		return hintTiles;
 	}
 
 	/**
